The main pager presenter only knows which tab is shown now. It keeps no record of the tabs the user came from, so the screen has no way to make the back button return to an earlier tab. Let the screen step back through visited tabs, most recent first, with no tab offered twice. It must be able to tell in advance whether there is anywhere to go back to, and afterwards whether the step happened. A return should load content, log analytics and notify the Cards listeners as picking that tab does. Forward tab selection must behave as today.

The presenter's whole memory of tabs is `currentTab`. When `selectTab` receives a different tab, it overwrites `currentTab`, tells the view to replace its content and calls `trackTab`. The tab that was shown before is lost at that assignment. Nothing else in the selection path records it, so no back handler could ask the presenter where the user came from.

The presenter is the right place to close this gap. It already decides whether a pick is a real change or a repeat, and it is the only writer of `currentTab`, because the setter is private. If the view kept its own list, it would have to repeat that decision and could drift out of step with `currentTab`. It would also have no way to switch tabs except by sending an ordinary action, which would itself count as a new forward visit.

I will keep a private list, `tabHistory`, holding the tabs shown before the current one, oldest first. Two rules keep it simple: `currentTab` is never in the list, and no tab is in it twice. Both are maintained in one helper, `rememberCurrentTab`, which takes the tab about to be shown, removes it from the list, and then appends the tab being left. Because of these rules the list can never grow beyond the number of tabs, so it needs no size limit.

The alternative is a plain stack that records every switch. Someone who alternates between CHATS and MY ten times would then have to press back through every one of those switches before leaving the screen. Dropping the older entry when a tab is visited again means that each tab is offered at most once, in order of the latest visit. That is the behaviour I want from a bottom bar.

Take the picks CHATS, MY, CARDS. Under the present lines the only trace left is `currentTab` equal to `MainTab.CARDS`. Under the new lines `tabHistory` also holds CHATS and MY. The first step back takes MY off the end, shows it and reports `BottomTab.MY`, leaving CHATS in the list. The second step shows CHATS and reports `BottomTab.CHAT`. A third call finds the list empty, returns false and changes nothing.

Now take CHATS, MY, CHATS. Today this ends with `currentTab` equal to CHATS and no sign of MY. With the history, picking MY records CHATS, and picking CHATS again removes that entry and records MY. A step back therefore shows MY, and the next call returns false, because CHATS was left by going back and is not recorded again.

That last point is deliberate. `openPreviousTab` must not pass through `selectTab`, because `selectTab` would remember the tab being left, and two tabs would then send the user back and forth forever. So I will split the common part of a switch into `showTab`, which sets `currentTab`, calls `replaceOrSetContentFragment` and calls `trackTab`. The forward path remembers the old tab and then calls `showTab`; the backward path takes an entry off the list and then calls `showTab`.

The forward path must come out exactly as it is now. `clearRestartDisposables` still runs at the top of `selectTab` for every pick, including a repeat. The three statements of a real switch keep their order inside `showTab`. A repeated pick of CARDS still reaches the branch that opens the bottom sheet, and a repeated pick of any tab leaves the history untouched, since remembering happens only when the tab differs.

The first selection needs a little care. `currentTab` starts as null, so there is no tab to remember, and the helper uses a safe call so that nothing is appended. After the first tab the history is empty and `hasPreviousTab` is false, which means a back press on the starting tab is left to whatever handles it today. No special case for the starting tab is needed.

The step back also has to do what a switch does beyond changing the content. It calls `clearRestartDisposables` itself, because it bypasses `selectTab`, where that call lives. For CARDS there is one more effect: `handleAction` sends `router.events.accept(Unit)` after the selection. A listener of that event probably cares that the Cards tab was opened, not which button caused it, so returning to CARDS should send it too. I will put the call in `notifyCardsOpened` and use it in both places, after the tab is current in each case.

Going back to CARDS must not open the bottom sheet, though. The sheet belongs to picking CARDS while it is already shown, and a step back always lands on a tab that is not the current one. Since `openPreviousTab` never enters that branch of `selectTab`, this follows without an extra check.

I want two public members for the screen. `openPreviousTab` returns a Boolean, so a back handler can pass the press on when nothing happened. `hasPreviousTab` answers the question beforehand, which suits Android back callbacks that have to be enabled or disabled before the press arrives. The natural moment to read it is when the view is told to replace its content, so the history has to be up to date by then. That is why both paths change the list before they call `showTab`.

The owning fragment already calls `openMainMenu` on this presenter directly, so a plain public function fits how the two talk. The constructor stays as it is, so the factory that builds the presenter is unaffected. Until the fragment calls the new function, users see no difference; wiring its back handling is a separate step. At that point it has to be checked that the bottom bar's highlight follows `replaceOrSetContentFragment`, because on a step back no tab is tapped.

Tests should pin down both sequences above, including the final false result and `hasPreviousTab` before and after each step. They should check that picking the same tab twice adds nothing to the history, and that a step back logs one analytics event. A return to CARDS should send one router event and open no sheet. One more case worth having is a forward pick after a step back: with CHATS, MY, back, CARDS, the next step back should show CHATS and not MY.

@@ -3,7 +3,8 @@
  * navigation, logs tab changes to analytics, and keeps the view's badge counts, online badge and
  * update warnings current. Subscriptions made in onFirstViewAttach use presenter disposables,
  * while those made in attachView use detach disposables and are set up again on every attach.
- * currentTab remembers the shown tab so that picking it again does not reload content.
+ * currentTab remembers the shown tab so that picking it again does not reload content, and
+ * tabHistory remembers the tabs shown before it so that the view can step back through them.
  */
 package com.obvolia.android.ui.main.presenter
 
@@ -56,6 +57,19 @@
   var currentTab: MainTab? = null
     private set
 
+  /**
+   * Tabs shown before currentTab, oldest first. A tab appears here at most once and currentTab is
+   * never among them, so the list cannot grow beyond the number of tabs.
+   */
+  private val tabHistory = mutableListOf<MainTab>()
+
+  /**
+   * Whether openPreviousTab has a tab to return to. It is already up to date when the view is told
+   * to replace its content, so the view can read it there to enable or disable its back handling.
+   */
+  val hasPreviousTab: Boolean
+    get() = tabHistory.isNotEmpty()
+
   private fun handleVersionsResponse(versions: AppVersionsResponse) {
     when {
       // The required check runs first, so a build below both thresholds gets only the REQUIRED
@@ -76,6 +90,7 @@
   }
 
   private fun trackTab(tab: MainTab) {
+    // Called for every tab change, whether the tab was picked or reached by stepping back.
     // Every tab other than CHATS or MY, CARDS included, is reported as FEED.
     val newTab = when (tab) {
       MainTab.CHATS -> BottomTab.CHAT
@@ -93,13 +108,33 @@
     bottomSheetRouter.showSheet(CardsMainBottomSheetFragment.FACTORY.create())
   }
 
+  private fun showTab(tab: MainTab) {
+    currentTab = tab
+    viewState.replaceOrSetContentFragment(tab)
+    trackTab(tab)
+  }
+
+  /**
+   * Records the tab that is about to be left for nextTab. An older visit to nextTab is forgotten,
+   * so stepping back offers each tab once, in order of its latest visit. For example, CHATS, MY,
+   * CHATS leaves only MY in the history.
+   */
+  private fun rememberCurrentTab(nextTab: MainTab) {
+    tabHistory.remove(nextTab)
+    // currentTab is null before the first selection, and then there is nothing to return to.
+    currentTab?.let { tabHistory.add(it) }
+  }
+
+  private fun notifyCardsOpened() {
+    router.events.accept(Unit)
+  }
+
   private fun selectTab(tab: MainTab) {
     // Runs on every selection, even when the tab does not change.
     clearRestartDisposables()
     if (currentTab != tab) {
-      currentTab = tab
-      viewState.replaceOrSetContentFragment(tab)
-      trackTab(tab)
+      rememberCurrentTab(tab)
+      showTab(tab)
     } else if (tab == MainTab.CARDS) {
       openBottomSheet()
     }
@@ -112,7 +147,7 @@
       IMainView.Action.Cards -> {
         // selectTab runs first, so currentTab is already CARDS when the router event is sent.
         selectTab(MainTab.CARDS)
-        router.events.accept(Unit)
+        notifyCardsOpened()
       }
       IMainView.Action.OrgInviteLink -> router.openActivity("ORG_INVITE_LINK_ACTIVITY", false)
       IMainView.Action.CreateGroup -> router.openScreen("GROUP_CREATE_ACTIVITY")
@@ -120,6 +155,28 @@
       IMainView.Action.FavoriteCards -> router.openScreen("FAVORITE_CARDS_FRAGMENT")
       IMainView.Action.RepeatingCards -> router.openScreen("REPEATING_CARDS_FRAGMENT")
     }
+  }
+
+  /**
+   * Returns to the tab shown before the current one. Content is loaded and analytics are logged as
+   * for a picked tab, but the tab being left is not remembered, so repeated calls walk back through
+   * the history and end.
+   *
+   * @return true if a tab was opened, false if the history is empty and nothing was done
+   */
+  fun openPreviousTab(): Boolean {
+    if (!hasPreviousTab) {
+      return false
+    }
+    // The entry is taken off first, so hasPreviousTab is correct when the view is updated.
+    val previousTab = tabHistory.removeAt(tabHistory.lastIndex)
+    clearRestartDisposables()
+    showTab(previousTab)
+    if (previousTab == MainTab.CARDS) {
+      // Same order as for the Cards action: the tab is current before the router event is sent.
+      notifyCardsOpened()
+    }
+    return true
   }
 
   fun openMainMenu() {
